When an ad is loaded while another one is playing, the new URL goes straight to the player, so the running ad is cut off and its later events are reported under the next ad's media info. Loading the next ad of a pod early should not disturb the current one. The next ad should wait until the current ad is stopped, or until the next ad itself is played. Stopping an ad that is still waiting should only discard it, and release should discard it too. Loading with nothing started, or reloading the current ad, should behave as it does today.

Today `loadAd` does two things unconditionally. It overwrites the `mediaInfo` property, and if there is a URL it passes that URL to `bitmovinVideoAdPlayer.loadUrl`. Nothing in the class records whether an ad has been started, so a load that is meant as preparation for the next ad is treated the same as a load for the current one. There is only one wrapper behind the adapter, so the second `loadUrl` takes over the playback that the first ad is using.

Take a pod with `a.mp4` and `b.mp4`. The sequence `loadAd(a)`, `playAd(a)`, `loadAd(b)` currently gives `loadUrl("a.mp4")`, `play()`, `loadUrl("b.mp4")`, and the stored info is `b` while `a` should still be running. The header comment says that events carry the most recently loaded ad, so any progress or end event still due for `a` is reported as belonging to `b`. If `stopAd(a)` comes next, it calls `unload()`, which throws away `b` as well, and a following `playAd(b)` calls `play()` with nothing loaded.

The adapter needs to know two more things: whether an ad has been started, and which ad is waiting. I set `adStarted` in `playAd` and clear it in `stopAd` and `release`. A paused ad therefore still counts as started, which is right because it can resume. While the flag is set, `loadAd` puts a different ad with a URL into `waitingMediaInfo` and touches neither the wrapper nor `mediaInfo`. The same sequence then gives only `loadUrl("a.mp4")` and `play()`, and events keep carrying `a`.

The waiting ad is handed over at one of two moments. `stopAd(a)` unloads the wrapper and then loads `b`, so the sequence continues with `unload()`, `loadUrl("b.mp4")`, and a later `playAd(b)` only has to call `play()`. If `playAd(b)` arrives without a stop for `a`, it loads `b` first and then plays it. Loading only in `playAd` would be slightly simpler, but it would give up the head start between the stop and the next play. An unload followed directly by a load is also what the wrapper already gets today when `loadAd` comes right after `stopAd`.

The alternative is a second `PlayerWrapper` that buffers the next ad while the first one plays. That would be real preloading, but the constructor takes a single wrapper, and the ads state code creates the adapter with exactly that one argument. Holding the ad back keeps the constructor as it is and still fixes the interruption. The cost is that the loaded event for `b` probably comes later than the SDK would get it from a true preload, so it still has to be checked that its load timeout tolerates this.

`stopAd` currently ignores its argument, which is no longer good enough. If the SDK drops `b` while `a` is running, unloading would end the wrong ad, so a stop that names the waiting ad only clears it. Any other argument, including null, still unloads. `release` clears the waiting ad before unloading, so nothing is loaded afterwards.

Some loads must go through at once as before. A null info or one without a URL still replaces the stored info and loads nothing, even while an ad is started. Loading the current ad again also reloads it immediately, so a retry keeps working. That comparison uses `AdMediaInfo` equality, which probably means the URL, so two consecutive ads with the same URL still interrupt each other. There is one waiting slot, and a newer ad replaces an older waiting one, just as the single stored info is replaced today.

Existing use that adds callbacks and then loads one ad never has the flag set, so it gets the same `loadUrl` call. Tests should pin that `loadAd(b)` during `a` makes no wrapper call and leaves events on `a`, that `stopAd(a)` then loads `b`, that `playAd(b)` without a stop loads before playing, and that `stopAd(b)` while it waits does not unload. A last case should cover `release` with an ad waiting.

@@ -2,7 +2,9 @@
  * Implements IMA's VideoAdPlayer on top of a PlayerWrapper, so IMA drives ad playback through this
  * player. loadAd stores the AdMediaInfo, and each registered callback adapter reads it back
  * through a property reference. Events reported later therefore carry the most recently loaded ad.
- * Play and pause delegate to the wrapper, and stop and release both unload it.
+ * Play and pause delegate to the wrapper, and release unloads it, as does stopping the current ad.
+ * An ad that arrives while another one is started is held back, and counts as loaded only once the
+ * wrapper receives it.
  */
 package com.bitmovin.player.core
 
@@ -15,6 +17,10 @@
 
 class VideoAdPlayerAdapter(private val bitmovinVideoAdPlayer: PlayerWrapper) : VideoAdPlayer {
     private var mediaInfo: AdMediaInfo? = null
+
+    // The next ad, held back because another one is started
+    private var waitingMediaInfo: AdMediaInfo? = null
+    private var adStarted = false
 
     override fun addCallback(videoAdPlayerCallback: VideoAdPlayerCallback) {
         // The bound property reference is read on every event, not copied here. Callbacks added
@@ -39,10 +45,21 @@
     }
 
     /**
+     * While an ad is started, a different one waits until the started ad is stopped or the waiting
+     * ad is played. A newer ad replaces one that is already waiting.
+     *
      * A null mediaInfo still replaces the stored info but loads nothing. The same is true of an
      * info without a URL.
      */
     override fun loadAd(mediaInfo: AdMediaInfo?, adPodInfo: AdPodInfo?) {
+        if (adStarted && mediaInfo?.url != null && mediaInfo != this.mediaInfo) {
+            waitingMediaInfo = mediaInfo
+        } else {
+            loadNow(mediaInfo)
+        }
+    }
+
+    private fun loadNow(mediaInfo: AdMediaInfo?) {
         this.mediaInfo = mediaInfo
         mediaInfo?.url?.let {
             bitmovinVideoAdPlayer.loadUrl(it)
@@ -50,18 +67,24 @@
     }
 
     /**
-     * The mediaInfo argument is not used; the wrapper's single playback is paused. playAd does the
-     * same for play.
+     * The mediaInfo argument is not used; the wrapper's single playback is paused.
      */
     override fun pauseAd(mediaInfo: AdMediaInfo?) {
         bitmovinVideoAdPlayer.pause()
     }
 
     override fun playAd(mediaInfo: AdMediaInfo?) {
+        if (mediaInfo != null && mediaInfo == waitingMediaInfo) {
+            waitingMediaInfo = null
+            loadNow(mediaInfo)
+        }
+        adStarted = true
         bitmovinVideoAdPlayer.play()
     }
 
     override fun release() {
+        waitingMediaInfo = null
+        adStarted = false
         bitmovinVideoAdPlayer.unload()
     }
 
@@ -72,6 +95,16 @@
     }
 
     override fun stopAd(mediaInfo: AdMediaInfo?) {
+        if (mediaInfo != null && mediaInfo == waitingMediaInfo) {
+            // The wrapper never received this ad, so the started one keeps running
+            waitingMediaInfo = null
+            return
+        }
+        adStarted = false
         bitmovinVideoAdPlayer.unload()
+        waitingMediaInfo?.let {
+            waitingMediaInfo = null
+            loadNow(it)
+        }
     }
 }
